Reading the next page out of a Link header goes wrong when a parameter value is a quoted string containing a comma, a semicolon or an angle bracket. Depending on the character, the next page is missed or the URL of another entry is returned, so a sync can stop early or fetch the wrong page. Parameters whose names merely begin with "rel" are also taken for rel. Punctuation inside quotes, including escaped quotes, should count as plain text, and only rel itself should decide. Well-formed headers without such values must give the same result as today. Headers with unbalanced quotes may yield no next page.

nextLink works in two stages. It cuts the header into entries with splitLinks, then takes the URL between the first angle brackets of each entry and splits the remainder on semicolons to look for a rel parameter. Neither stage knows about quoted strings. splitLinks only counts angle brackets in depth, and the parameter split is a plain split(';'). The Link header grammar allows a parameter value such as title to be a quoted string, and inside one a comma, a semicolon or a bracket is ordinary text.

The simplest failure is a comma in a title. Take the header </e?page=2>; title="Entries, unread"; rel="next". At the comma depth is 0, so splitLinks cuts there. The first piece has the URL but no rel parameter, and the second piece has rel="next" but no opening bracket, so its url is empty. Both pieces give null and nextLink returns null. FeedbinClient assigns this result to its next variable, so null there probably means the last page has been reached, and the remaining entries would be skipped without an error.

A bracket in a title is worse, because it produces a wrong URL instead of none. Take </e?page=1>; title="newer > older"; rel="prev", </e?page=3>; rel="next". The quoted bracket takes depth to -1, so the comma between the entries is not a split point and the whole header stays one entry. Its URL is /e?page=1, and its parameters include the rel="next" that belongs to the second link. nextLink therefore returns /e?page=1, the previous page. A client following that could go round in circles.

The semicolon split has the same weakness. A title of "a; rel=next" is cut into two parameters, and the second one reads as rel=next once the trailing quote is trimmed, so an entry can be chosen because of words in its title. Next to that sits a loose name check: startsWith("rel", true) also accepts a parameter called relation or related. Both mistakes let something other than the rel parameter decide which page comes next, so I want to fix them together.

I considered patching only splitLinks with a quote flag and leaving split(';') alone. That would repair the comma and bracket cases but leave the semicolon case open. A regular expression for the whole entry is another option, but escaped quotes and brackets make it hard to read. The two splits need the same knowledge and differ only in the separator, so I turn splitLinks into one private scanner, splitTopLevel, which takes the separator as an argument. nextLink calls it with a comma for the entries and with a semicolon for the parameters.

The scanner keeps two flags, inUrl and inQuotes, in place of the depth counter. While inUrl is set, only a closing bracket matters, so a raw quote or comma in the URL changes nothing. While inQuotes is set, only a closing quote matters, and a backslash skips the character after it, so an escaped quote does not end the string early. A stray closing bracket outside both states is ignored, so nothing can go below zero any more. The loop has to be a while loop with its own index, because the backslash case advances by two characters.

With these rules the first example stays one entry. Its parameters are an empty string, the complete title and rel="next", so the result is /e?page=2. The second example becomes two entries: the first has only rel="prev" and gives null, and the second gives /e?page=3. For the name check I compare the trimmed text before the equals sign with rel, ignoring case. This still accepts REL and a space before the equals sign. The value is still trimmed of quotes and split on spaces, so rel="last next" keeps matching.

Malformed headers need a decision. An unclosed rel="next at the end of the header still matches, because the rest of the text is kept as the last piece and the quote is trimmed. A stray quote earlier on can pair with a later one and hide the comma between two links, in which case nextLink may return null where it finds a link today. Likewise, an unquoted opening bracket in a parameter now hides the semicolons after it until a closing bracket. Neither form is valid in the header, and guessing where a broken string was meant to end would bring back the ambiguity I am removing.

Tests should pin both example headers with their exact URLs, a title containing "; rel=next" on an entry that is not the next page, and a title with an escaped quote followed by a comma. A relation=next parameter should give null. A comma inside the bracketed URL should still be kept, as should an ordinary header with a prev and a next entry. The signature of nextLink does not change, and null or blank input still returns null before any scanning, so callers need no adjustment.

@@ -22,32 +22,49 @@
         return if ("://" in t) t else "https://$t"
     }
 
-    /** The next-page URL of a Link header, or null. */
+    /**
+     * The next-page URL of a Link header, or null. Parameter values may be quoted strings; commas,
+     * semicolons and angle brackets inside the quotes are plain text.
+     */
     fun nextLink(link: String?): String? {
         if (link.isNullOrBlank()) return null
-        return splitLinks(link).firstNotNullOfOrNull { entry ->
+        return splitTopLevel(link, ',').firstNotNullOfOrNull { entry ->
             val url = entry.substringAfter('<', "").substringBefore('>', "")
-            val params = entry.substringAfter('>', "").split(';').map { it.trim() }
+            val params = splitTopLevel(entry.substringAfter('>', ""), ';').map { it.trim() }
             if (url.isEmpty()) null
             else params.any { p ->
-                p.startsWith("rel", true) &&
+                p.substringBefore('=').trim().equals("rel", true) &&
                     p.substringAfter('=').trim().trim('"').split(' ')
                         .any { it.equals("next", true) }
             }.let { if (it) url else null }
         }
     }
 
-    /** Split a Link header on the commas BETWEEN entries, not the ones inside the <...> URL. */
-    private fun splitLinks(link: String): List<String> {
+    /**
+     * Split a Link header, or the parameters of one entry, on the separators BETWEEN the parts,
+     * not the ones inside the <...> URL or a quoted string. A quote in the URL opens no string,
+     * and a bracket in a string opens no URL.
+     */
+    private fun splitTopLevel(text: String, separator: Char): List<String> {
         val out = ArrayList<String>()
-        var depth = 0
+        var inUrl = false
+        var inQuotes = false
         var start = 0
-        for (i in link.indices) when (link[i]) {
-            '<' -> depth++
-            '>' -> depth--
-            ',' -> if (depth == 0) { out.add(link.substring(start, i)); start = i + 1 }
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                inUrl -> if (c == '>') inUrl = false
+                // A backslash escapes the next character, so an escaped quote ends nothing.
+                inQuotes && c == '\\' -> i++
+                inQuotes -> if (c == '"') inQuotes = false
+                c == '<' -> inUrl = true
+                c == '"' -> inQuotes = true
+                c == separator -> { out.add(text.substring(start, i)); start = i + 1 }
+            }
+            i++
         }
-        out.add(link.substring(start))
+        out.add(text.substring(start))
         return out
     }
 
